The earning history adapter can only swap in a whole new list, so showing further entries means redrawing every row. Let a screen add more earnings below the rows already displayed, drawing only the new ones, so that a long history can be loaded in parts. Existing calls must behave as they do now.

The only way to give this adapter data after construction is addActivityEarningData. Despite the "add" in its name, it assigns listItems over walletActivityEarningRecyclerList and calls notifyDataSetChanged. A screen that holds 20 earnings and receives 10 more has to join the lists itself and pass all 30, and then every visible row is bound again. If it passes only the 10 new items, the first 20 disappear.

I leave addActivityEarningData alone, because the earning fragment already calls it with a freshly loaded history and relies on replacement. Making it append would duplicate rows whenever that history is loaded again. A separate appendActivityEarningData makes the choice explicit at the call site. It takes a List rather than an ArrayList, since it only reads the items.

The first new position has to be taken from itemCount before the list is reassigned, because notifyItemRangeInserted needs the index where the new rows start. With 20 rows and 10 new items it reports an insertion at 20 of length 10, and the adapter holds 30 items. A null list counts as zero rows, so appending 10 items to it reports position 0 and length 10. An empty argument returns early, because there is nothing to draw. I build a new list instead of adding to the current one, which may be the very ArrayList a caller passed in and still uses. The cost is a copy on each append, which is acceptable for a history list. The adapter does not look for duplicates, so a caller must pass only entries that are not yet shown.

The file's header comment describes how data gets in, so it should mention both ways. A test should pin down the item count and the reported range when appending to a null list and to a filled one, that an empty append notifies nothing, that the list passed in earlier keeps its size, and that addActivityEarningData still replaces everything after an append.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with earning history rows from a nullable list of EarningHistory items.
  * Each row shows the item's date, name, type, amount and image, inflated from
- * wallet_activity_earning_item. addActivityEarningData replaces the whole list, and a null list
- * shows no rows.
+ * wallet_activity_earning_item. addActivityEarningData replaces the whole list,
+ * appendActivityEarningData adds rows below the current ones, and a null list shows no rows.
  */
 package com.zenrevio.abkotlin.View.adapter
 
@@ -25,6 +25,20 @@
     fun addActivityEarningData(listItems: ArrayList<EarningHistory>) {
         walletActivityEarningRecyclerList = listItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items below the rows already shown and draws only the new rows.
+     */
+    fun appendActivityEarningData(listItems: List<EarningHistory>) {
+        if (listItems.isEmpty()) {
+            return
+        }
+        // Read before the list changes, because this is where the new rows start.
+        val firstNewPosition = itemCount
+        // Builds a new list, so a list that a caller passed in earlier is never modified.
+        walletActivityEarningRecyclerList = walletActivityEarningRecyclerList.orEmpty() + listItems
+        notifyItemRangeInserted(firstNewPosition, listItems.size)
     }
 
     override fun getItemCount(): Int {
